In the slot sheet, tapping "Remove photo" clears the photo at once and closes the sheet. The row sits directly below the swap action, so a slip of the finger empties the slot with no chance to back out. Removing should take a second, deliberate choice inside the same sheet. It should say which photo is meant and what removal does, make the destructive choice stand out, and offer a way back to the actions with nothing changed. Screen reader users should be told that the sheet is now asking. Replace, swap and add should keep acting on the first tap.

The weak spot is the last action for a filled slot. Its click handler calls viewModel.clearSlotPhoto(slotIndex) and then sets slotSheet to null, so one tap both empties the slot and takes away the sheet the user was looking at. Nothing stands between the tap and the loss, and this sheet offers no way to take it back. The user would have to open the empty slot and find the same picture again.

The other actions do not carry that cost. Replace goes through the photo picker, which is itself a second step the user can leave, and swap needs another photo to be chosen. Remove is the one action here that finishes its work on the first tap, and it is drawn as the same kind of row as its neighbours. So the confirmation belongs to remove alone, and asking again for the others would only slow them down.

I want the question to appear in the sheet itself. A dialog on top of the sheet would be the other obvious route, but it stacks a second dismissible layer over the first and raises the matter of which one closes when. The sheet already has a title and a column of rows, so it can show a different title and a different set of rows while the question is open. slotSheet keeps its single meaning: the slot whose sheet is open, with null closing it.

The question needs one piece of state, a boolean called confirmingRemove. It cannot be a property of SlotSheetContent, because EditorScreen writes with(SlotSheetContent(...)) { Content() } and so builds a fresh object each time that call runs. A property would fall back to false on the next recomposition of the caller. Remembering it inside Content ties it to the composition instead, where it survives a new receiver object. Passing in another MutableState would also work, but it would change the constructor and force the caller to hold something that only this sheet cares about.

The keys of that remember matter as much as its place. I key it on slotIndex and hasPhoto. If the sheet ever moves from slot 0 to slot 2 without leaving the composition, the changed slotIndex resets the flag, so a question asked about one photo can never be answered for another. If the photo disappears for some other reason while the question is open, hasPhoto turns false, the flag resets, and the sheet shows the add action. Plain remember also means that recreating the activity drops a pending question, which is the safe direction to fail in.

Take slotIndex 0 with hasPhoto true. Today the title reads "Photo 1", and a tap on "Remove photo" runs clearSlotPhoto(0) and then closes the sheet. With the new behaviour the same tap only sets confirmingRemove to true. The title becomes "Remove photo 1?", the three action rows are replaced by a short explanation and two choices, and the view model has not been called. Tapping "Remove photo" there runs clearSlotPhoto(0) and then sets slotSheet to null, in the same order as now.

Take slotIndex 2 with a photo, where the user changes their mind. The title goes from "Photo 3" to "Remove photo 3?", and "Keep photo" sets the flag back to false. The title returns to "Photo 3" and the action rows come back, with the sheet still open and the photo untouched. For an empty slot nothing differs in what is offered: the flag starts false and no row in that branch can set it, so the add action shows as before.

The order of the two choices is deliberate. In the action list "Remove photo" is the last row, and a bottom sheet is probably anchored at its lower edge, so the last row of the confirmation lands about where the first tap fell. If the confirming row were last, a quick double tap could go straight through the question and make it pointless. With "Keep photo" at the bottom, a second tap in that spot most likely backs out. The confirming row comes first, under the sentence that explains what removal does.

That sentence only promises what this code supports. It says the slot is left empty and that another photo can be added later, which matches the add action shown when hasPhoto is false. I do not add a claim about the picture in the user's gallery, since that depends on what clearSlotPhoto does and the sheet should not vouch for it.

For emphasis I colour the confirming row with the theme's error colour. SlotActionRow takes an icon, a label and a click handler, and I could give it a colour parameter, but only one call would use it. Providing LocalContentColor around that one row leaves the shared signature alone. The row probably leaves its icon and label at the default colours, in which case both pick the error colour up. The first "Remove photo" row stays in the normal colour, because it no longer destroys anything by itself.

Swapping rows in place is easy to miss for someone using a screen reader, since the row that had focus goes away. The title is the one element that remains and changes its text, so I mark it as a polite live region. The change from "Photo 1" to "Remove photo 1?" can then be announced without interrupting other speech. A side effect may be that the title is also read when the sheet first opens, which is harmless because it names the slot. This is worth checking by ear on a device.

The opening comment has to follow. It says that every action sets slotSheet to null, and that stops being true once the first tap on remove leaves the sheet open. The note above the branch, which says hasPhoto alone decides what is shown, needs the same care, because the confirmation now comes ahead of it. The constructor parameters stay as they are, so the call in EditorScreen compiles unchanged.

A Compose UI test should pin the two steps. With a filled slot, one tap on "Remove photo" must leave the photo in place and slotSheet set, with the question as the title. Confirming must then clear exactly that slot and null slotSheet. "Keep photo" must bring back the three actions with no call to clear. One more case should change slotIndex while the question is open and expect the plain title of the new slot, since that protects the remember keys, which are the easiest part to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet body of actions for one collage slot: replace, swap and remove when the
  * slot holds a photo, and only add when it is empty. The caller passes in the picker launcher and
  * two MutableState holders. replaceSlot records which slot the picker should fill. slotSheet holds
- * the slot whose sheet is open, and setting it to null dismisses the sheet. Every action sets
- * slotSheet to null, and the picker actions write replaceSlot before launching. SlotActionRow
- * draws each action as a tappable icon and label.
+ * the slot whose sheet is open, and setting it to null dismisses the sheet. Replace, swap and add
+ * set slotSheet to null at once, and the picker actions write replaceSlot before launching. Remove
+ * first turns the sheet into a confirmation, and only confirming there clears the photo and closes
+ * the sheet. SlotActionRow draws each action as a tappable icon and label.
  */
 package com.syvefen.app.ui.screens
 
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CompareArrows
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvefen.app.ui.CollageViewModel
@@ -52,6 +63,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Remembered in the composition because the caller builds a new SlotSheetContent each time
+        // it recomposes. The keys drop a pending confirmation when the sheet moves to another slot
+        // or the photo goes away.
+        var confirmingRemove by remember(slotIndex, hasPhoto) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,16 +74,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // slotIndex is zero-based, so slot 0 is titled "Photo 1".
+            // slotIndex is zero-based, so slot 0 is titled "Photo 1". The title is a live region so
+            // that a screen reader can announce when it turns into the question.
             Text(
-                text = "Photo ${slotIndex + 1}",
-                modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
+                text = if (confirmingRemove) {
+                    "Remove photo ${slotIndex + 1}?"
+                } else {
+                    "Photo ${slotIndex + 1}"
+                },
+                modifier = Modifier
+                    .padding(start = 20.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // hasPhoto alone picks the branch, giving three actions for a filled slot or one for
-            // an empty one.
-            if (hasPhoto) {
+            // A pending removal replaces the actions with the confirmation. Otherwise hasPhoto picks
+            // the branch, giving three actions for a filled slot or one for an empty one.
+            if (confirmingRemove) {
+                RemoveConfirmation(
+                    onRemove = {
+                        // The photo is cleared while the sheet is still open, then the sheet is
+                        // dismissed.
+                        viewModel.clearSlotPhoto(slotIndex)
+                        slotSheet.value = null
+                    },
+                    onKeep = { confirmingRemove = false },
+                )
+            } else if (hasPhoto) {
                 // replaceSlot is set before launch, so it already names this slot when the picker
                 // returns a Uri.
                 SlotActionRow(Icons.Filled.SwapHoriz, "Replace photo") {
@@ -87,10 +119,9 @@
                     viewModel.onSlotTapped(slotIndex)
                 }
                 SlotActionRow(Icons.Filled.Delete, "Remove photo") {
-                    // The photo is cleared while the sheet is still open, then the sheet is
-                    // dismissed.
-                    viewModel.clearSlotPhoto(slotIndex)
-                    slotSheet.value = null
+                    // Nothing is cleared yet and slotSheet is left alone, so the sheet stays open
+                    // and asks first.
+                    confirmingRemove = true
                 }
             } else {
                 // Goes through the same picker path as replace, with replaceSlot set to this empty
@@ -103,6 +134,23 @@
             }
         }
     }
+}
+
+/**
+ * The second step of removing a photo: what removal does, then the choice. "Keep photo" comes last,
+ * as "Remove photo" does in the action list, so that a double tap there does not confirm.
+ */
+@Composable
+private fun RemoveConfirmation(onRemove: () -> Unit, onKeep: () -> Unit) {
+    Text(
+        text = "This leaves the slot empty. You can add another photo later.",
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
+        SlotActionRow(Icons.Filled.Delete, "Remove photo", onRemove)
+    }
+    SlotActionRow(Icons.Filled.Close, "Keep photo", onKeep)
 }
 
 /** One action in the slot sheet: an icon and its label, the whole row tappable. */
